The holder stores the build type and the application id on init and forwards them to the downstream configs, but nothing can read them back, so a screen or a check that needs either one has to hard-code it or go through another config class. I would like both values readable in the same two ways as the flavor: guarded through the companion, unguarded through the outer class. I would also like a release-build check next to the existing dev-build check, so code can ask whether the build type is release without comparing strings itself.

Today `Companion.init` writes five values through the setters: debug, build type, flavor, analytics and application id. Debug, flavor and analytics each have a read path in two forms. There is a guarded one on the companion, such as `Companion.getFlavor`, which throws `IllegalStateException("You must Init OwlrConfig.class")` until `initialized` is set. There is also an unguarded static one on the outer class, such as `getFlavor`, which returns whatever the field holds, including the default. `buildType` and `applicationId` only have setters. Both are private static fields, so once init has stored them no code in the program can read them back. That is the gap.

It matters because code that needs the application id, for example to tell the partner controller build apart from the plain app, has to hard-code the string or look for it in another class. The controller application probably passes "com.welvarel.controller.partner" and "release" to `initialize`, so the values already exist in the holder. They are just locked in.

I want to fill the gap by copying the existing pattern exactly rather than inventing a new one. The companion gets `getBuildType` and `getApplicationId`, each built like `getFlavor`: check `OwlrConfigHolder.isInitialized()`, delegate to the outer static getter, and otherwise throw the same exception with the same message. The outer class gets static `getBuildType` and `getApplicationId` that simply return the fields, with the same "Unguarded read" comment style as `isDebug` and `getFlavor`, naming the default each one returns before init: "release" and "com.welvarel". Because of the naming, Kotlin callers get `buildType` and `applicationId` properties on the companion, the same way they already read `flavor`.

The release check goes on the companion only, next to `isDevBuild` and `isDevMode`, and it follows their shape. It throws before init and otherwise compares `getBuildType()` with "release" using `equalsIgnoreCase`. That keeps to standard Java and avoids pulling another `kotlin.text` helper in for a single comparison. Ignoring case matches how the dev check treats the flavor, and it does no harm for the lowercase values that are passed today. I considered having the release check also require `isDebug()` to be false, or treat it as the inverse of `isDevBuild`. I decided against both. The dev check mixes the debug flag with a substring match on the flavor, so a flavor such as "devRelease" built with build type "release" is genuinely a dev build and also a release build. Folding the two together would make one check answer the other's question. The comment on the new method says plainly that only the build type counts.

I am deliberately not adding a static unguarded release check on the outer class. The outer static surface has only `initialize`, plain field accessors and `isCrashReportingEnabled`, which is a direct alias of a field. A derived check reading defaults before init would return true for "release" even though nothing has been configured, which is the exact trap the guarded companion getters exist to prevent.

Here is a concrete case. After `initialize(false, "release", "partnerProd", "partner", true, "com.welvarel.controller.partner")`, the companion's `getBuildType()` currently does not exist, and the field holds "release" with no way out. Afterwards it returns "release", `getApplicationId()` returns "com.welvarel.controller.partner", and `isReleaseBuild()` returns true. `isDevBuild()` stays false, because debug is false and "partnerProd" does not contain "dev". Before any init, the outer `getBuildType()` returns "release" and `getApplicationId()` returns "com.welvarel", while the companion versions and `isReleaseBuild()` throw, just as `Companion.getFlavor` does now.

The edge cases come from the ordering that `init` already gives. `initialized` is set only after both downstream inits. If one of them throws, the fields are written but the guarded getters keep throwing, while the unguarded outer ones return the new values. The new getters inherit that split unchanged, and the outer comments say only what the default is before init, which stays true. A build type such as "Release" counts as release. "releaseStaging" does not, because this is equality and not the substring match the dev check uses.

Nothing else in the file has to change in behaviour. The setters, `init`, `initialize` and every existing getter keep their results and exceptions. The current uses only read debug, initialized, crash reporting, analytics and flavor, plus the force-upgrade flag, so they compile and behave as before. The one comment that needs care is the header. It says the Companion getters and dev checks throw until init. It stays true, but it should now mention the release check and say that every stored value can be read back. Otherwise it would still leave a reader thinking build type and application id are write-only.

A test should pin down four things. The two companion getters and `isReleaseBuild` throw `IllegalStateException` before init. The two outer getters return "release" and "com.welvarel" before init. After init with "Release" and some id, the companion returns exactly those strings and `isReleaseBuild` is true. After init with debug false, a "debug" build type and flavor "prod", `isReleaseBuild` is false and `isDevBuild` is false too. Because the fields are static and unsynchronized, such tests probably need to reset `initialized` through `setInitialized(false)` between cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide build configuration kept in static fields. Companion.init stores debug, build type,
  * flavor, analytics and application id, forwards them to two other config companions, then marks
- * the holder initialized. The Companion getters and dev checks throw IllegalStateException until
- * then, while the outer static getters return the current field values, defaults included, without
- * any check. Nothing here synchronizes the static fields.
+ * the holder initialized. Every stored value can be read back. The Companion getters and the dev
+ * and release checks throw IllegalStateException until then, while the outer static getters return
+ * the current field values, defaults included, without any check. Nothing here synchronizes the
+ * static fields.
  */
 package com.welvarel;
 
@@ -74,6 +75,16 @@
             throw new IllegalStateException("You must Init OwlrConfig.class");
         }
         
+        /**
+         * Throws IllegalStateException before init rather than returning the release default.
+         */
+        public final String getBuildType() {
+            if (com.welvarel.OwlrConfigHolder.isInitialized()) {
+                return com.welvarel.OwlrConfigHolder.getBuildType();
+            }
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+        }
+        
         public final void setBuildType(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             com.welvarel.OwlrConfigHolder.setBuildType(str);
@@ -125,6 +136,27 @@
             }
         }
         
+        /**
+         * True when the build type is release in any letter case; the debug flag and the flavor
+         * play no part, so a release build of a dev flavor is both a dev build and a release build.
+         */
+        public final boolean isReleaseBuild() {
+            if (com.welvarel.OwlrConfigHolder.isInitialized()) {
+                return getBuildType().equalsIgnoreCase("release");
+            }
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+        }
+        
+        /**
+         * Throws IllegalStateException before init rather than returning the default id.
+         */
+        public final String getApplicationId() {
+            if (com.welvarel.OwlrConfigHolder.isInitialized()) {
+                return com.welvarel.OwlrConfigHolder.getApplicationId();
+            }
+            throw new IllegalStateException("You must Init OwlrConfig.class");
+        }
+        
         public final void setApplicationId(String str) {
             Intrinsics.checkParameterIsNotNull(str, "<set-?>");
             com.welvarel.OwlrConfigHolder.setApplicationId(str);
@@ -142,6 +174,13 @@
         buildType = str;
     }
     
+    /**
+     * Unguarded read: returns release before init.
+     */
+    public static final String getBuildType() {
+        return buildType;
+    }
+    
     public static final void setInitialized(boolean z) {
         initialized = z;
     }
@@ -176,6 +215,13 @@
         applicationId = str;
     }
     
+    /**
+     * Unguarded read: returns com.welvarel before init.
+     */
+    public static final String getApplicationId() {
+        return applicationId;
+    }
+    
     public static final void setAnalyticsEnabled(boolean z) {
         analyticsEnabled = z;
     }
